The init sequence, batch status, connection-error group and shutdown group in GammaLogger are all private, and nothing in the class calls them. No caller can ever make them write anything, which leaves a large share of the class's diagnostics dead. I want one public way for code holding a GammaLogger to emit these four groups together as a single lifecycle run, in a fixed and documented order. The method should be called logLifecycle. Each group's own comment should also say where it falls in that run, so the order can be read in place.

Every method in this class writes a fixed set of Log calls and nothing else. Seven of them are reachable from outside: logNotice and logTrace are static, and logRequestDetails, logSampleDetails, logSessionState, logRecovery and logDiagnostics are public or protected instance methods. The other four groups are declared private: logInitSequence, logShutdown, logBatchStatus and logConnectionErrors. As far as I can tell, no other method in the class calls them. They compile, but they never run, so every line they would write is dead.

Their names already describe one flow. There is an init sequence, a shutdown, and in between a batch status report and a group of connection errors. The gap is a way to run that flow. I want a single public instance method, logLifecycle, that calls the four in a fixed order: init, batch status, connection errors, shutdown. Opening with init and closing with shutdown follows from the names. Batch status before connection errors is a choice, and I record it in the comments.

The code suggests a second option: simply widening the four methods from private to public. I prefer one entry point. Four public methods would let callers run shutdown before init, or skip groups. They would also add four methods to the class's public surface where one is enough, and every later change to the grouping would become an API change. With one entry point the four groups keep their private visibility, and the order lives in one place.

I also considered a static method, like logNotice. The four groups are instance methods, though, so a static wrapper would have to build a throwaway GammaLogger just to reach them. An instance method matches logRequestDetails and logSessionState, which already require the caller to hold an object. I also don't want the run to consult or set any field, such as isRunning. As far as the existing comments describe, none of the methods reads object state. A lifecycle that started tracking whether it had run would break that and add a branch to a class with none.

Some examples with their values, taken from the group comments. On a fresh GammaLogger today, no call can produce the init sequence's info and verbose pair or any shutdown line. After the new method exists, one call emits the init sequence's two lines first and the shutdown's six writes last, with the batch status and connection errors between them. The errors-only view matters most. Under an error-only logcat filter today, none of these four groups ever shows up. After the change, one call leaves seven visible lines: none from init, which writes only info and verbose, the second and fifth writes of the batch status, the four error writes among the connection group's six, and the single error line that ends the shutdown. In all the run is 2 + 9 + 6 + 6 = 23 writes.

Edge cases are few, because nothing branches. Calling logLifecycle twice simply writes the whole run twice; there is no state that could make the second call behave differently. Since the four groups are private, a subclass cannot override them, so the lifecycle always runs exactly these writes. A subclass could still override logLifecycle itself, as it can the other non-final public methods. Nothing elsewhere in the program calls these private methods, so existing callers compile and behave as before. The seven reachable methods are untouched.

Beyond the new method, each of the four group comments gains one sentence stating its place in the run: first, second, third or last. Without that, someone reading the shutdown group would have no hint that it only runs at the end of a larger sequence. The new method's own comment states the order, the total of 23 writes and the seven that survive an error-only filter. The existing statements about each group's priorities stay as they are, because they are still true.

A test should capture Log output, for example with a shadowed Log under Robolectric. It should call logLifecycle once and assert that exactly 23 entries arrive. The first two should carry the init sequence's tags and the final six the shutdown's. Filtering the captured entries to error priority should leave exactly seven. A second call should double the count, which confirms that the run keeps no state.

@@ -45,7 +45,7 @@
     
     /**
      * Emits one info line and then one verbose line; a logcat filter at debug or above drops the
-     * second.
+     * second. logLifecycle runs this group first.
      */
     private void logInitSequence()
     {
@@ -55,7 +55,8 @@
     
     /**
      * Six writes across debug, verbose, info and error; a logcat filter at warn or higher shows
-     * only the last one, the single error line.
+     * only the last one, the single error line. logLifecycle runs this group last, after the
+     * connection errors.
      */
     private void logShutdown()
     {
@@ -87,7 +88,8 @@
     
     /**
      * Nine writes in a fixed order, with error priority only at the second and fifth calls, so an
-     * error-only filter keeps just those two.
+     * error-only filter keeps just those two. logLifecycle runs this group second, right after the
+     * init sequence.
      */
     private void logBatchStatus()
     {
@@ -104,7 +106,8 @@
     
     /**
      * Four of its six writes use error priority, so most of this group stays visible even under an
-     * error-only logcat filter.
+     * error-only logcat filter. logLifecycle runs this group third, between the batch status and
+     * the shutdown.
      */
     private void logConnectionErrors()
     {
@@ -183,4 +186,20 @@
         Log.e("kfAgAGbAPLQqRSZTuEiLBJAFpPMrlHwOHDxvSEMlH", "shavxbSpFaBOuZjdBFIWnDNvAkHCZkRHn");
         Log.v("ttXhRlWhGMdJbZzjMSsjFhykgTuTNAGNqBNWwZIHc", "nQhaYbwVNnWm");
     }
+    
+    /**
+     * The one public way to reach the four private groups: it runs the init sequence, the batch
+     * status, the connection errors and finally the shutdown, 23 writes in all and always in that
+     * order. Under an error-only logcat filter seven of them remain: two from the batch status,
+     * four from the connection errors and the closing shutdown line. Like the other instance
+     * methods it needs a GammaLogger but reads none of its fields, so repeated calls simply repeat
+     * the same writes.
+     */
+    public void logLifecycle()
+    {
+        logInitSequence();
+        logBatchStatus();
+        logConnectionErrors();
+        logShutdown();
+    }
 }
